The message builder only accepts headers as a whole list. Anyone adding one more header has to change the builder's list directly, which alters the caller's own list or fails if that list is read-only. Let callers append a single header safely, keeping order and rejecting null.

The builder's headers setter checks the elements for null and then stores the very list it was given. The headers field is public and starts as a mutable list, so appending through it works on a fresh builder. Once the setter has run, though, the field points at a list somebody else owns, and the builder has no operation for adding a single entry. The websocket channel code encodes whole SignalMessage objects, so attaching one extra header just before sending is probably a natural need.

Take a caller who passes Collections.singletonList(a) and then wants b as well. Today builder.headers.add(b) throws UnsupportedOperationException. If the caller passes an ArrayList holding a, the same call succeeds but leaves the caller's own list as [a, b]. With addHeader(b), the builder holds [a, b] in both cases and the caller's list still holds only a.

I could make the setter copy its argument instead, but then a caller who fills the list after handing it over and before building would lose those entries. The setter therefore keeps its behaviour, and the copy happens in addHeader, through Internal.copyOf. Each call copies the list, which is acceptable for the handful of headers a frame probably carries. Passing the extended list back through headers() reuses the existing null check, and because that check runs before the assignment, a rejected null leaves the builder with its previous list. I take KeyValueEntry as the parameter rather than a key and a value, so the builder needs no knowledge of how an entry is constructed.

One consequence needs documenting: addHeader replaces the field's list, so a reference taken earlier goes stale. The field comment should say so, and the setter's comment about when the copy is made needs adjusting too. Tests should pin down append order, an untouched source list, a read-only source list, and a null header being refused without changing the builder.

@@ -167,7 +167,8 @@
         public Integer service;
         public Integer method;
         /**
-         * Starts as an empty mutable list, so decode can append headers one by one.
+         * Starts as an empty mutable list, so decode can append headers one by one. addHeader
+         * replaces it with an extended copy, so a reference taken before that call goes stale.
          */
         public List<KeyValueEntry> headers = Internal.newMutableList();
         public String payloadEncoding;
@@ -195,11 +196,22 @@
         }
 
         public MessageBuilder headers(List<KeyValueEntry> headers) {
-            // Rejects null elements, but keeps the caller's list itself; the copy is made when the
-            // message is constructed.
+            // Rejects null elements, but keeps the caller's list itself; a copy is made by
+            // addHeader or when the message is constructed.
             Internal.checkElementsNotNull(headers);
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Appends one header after those already set. The current list may belong to a caller of
+         * headers(), and may be read-only, so a copy is extended instead.
+         */
+        public MessageBuilder addHeader(KeyValueEntry header) {
+            List<KeyValueEntry> extended = Internal.copyOf("headers", headers);
+            extended.add(header);
+            // Rejects a null header before the builder's list is replaced.
+            return headers(extended);
         }
 
         public MessageBuilder payloadEncoding(String payloadEncoding) {
